On the reset password screen, someone who mistypes the confirmation password gets no sign of it while typing; nothing reacts until they press the confirm button. The confirm field should show a mismatch as soon as what has been typed can no longer match the new password, and the mark should go away once either field is corrected. Correct but unfinished typing must not be flagged.

In `initView` the two password fields are looked up and then left alone. The only listener attached there afterwards is the click listener on `forget_sure`, so the screen has no way to react to typing. The comparison of the two values is probably done in the click handler, which means a slip in the third character only comes to light after the whole password has been entered and the button pressed. Since these are password inputs, the user probably cannot spot the slip by eye either.

I want the hint to sit on the confirm field itself, so I use `setError` on `forget_password2`, which needs no new view in the layout. A toast per keystroke would pile up and would not disappear when the text is corrected. Disabling `forget_sure` until the values agree is another possibility, but that changes what pressing it does and takes away whatever explanation the press gives today. The hint is purely advisory: the click listener stays attached as it is, and nothing about submitting depends on the new method.

The rule matters more than the mechanism. Plain inequality would flag the confirm field from its first character, because a half-typed value never equals the full one. I therefore ask whether the first password starts with the confirm text. With "123456" in the first field, typing "123" in the second shows nothing under either the present or the new lines. Typing "124" shows nothing today, but under the new lines it brings up the mismatch hint at the third character, and deleting the "4" clears it again. Typing "1234567" is flagged as well, since the longer text is no prefix of the shorter one.

Both fields have to trigger the check, because the mismatch may be fixed in either one, so a single `TextWatcher` is shared between them. An empty confirm field is never flagged, as every string starts with the empty one. An empty first field is skipped explicitly, otherwise anyone filling in the confirmation first would be told off at once. If the first password is cleared and retyped while the confirmation is still filled, the hint does return until the two line up, which is truthful and still blocks nothing. I trim both values before comparing so that surrounding spaces do not raise a hint; the check on submit should treat spaces the same way, and that is worth confirming.

The other screen that opens this one passes the number in the "tel" extra, and that is untouched. A test should fill the first field with "123456" and check that `forget_password2.getError()` is null for "123", set for "124", and null again after going back to "12". It should also change the first field to "124456" while the confirmation holds "124" and expect the hint to clear, and cover an empty first field with a filled confirmation, where no hint is expected.

@@ -7,6 +7,8 @@
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +56,37 @@
         forget_sure = (TextView) findViewById(R.id.forget2_sure);
         forget_sure.setOnClickListener(this);
 
+        // Shared by both fields, because a mismatch can be corrected in either of them.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        forget_password1.addTextChangedListener(passwordWatcher);
+        forget_password2.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the first password. A correct
+     * but unfinished confirmation is not marked, and neither is one typed before the first field.
+     */
+    private void updateMismatchHint() {
+        String pwd1 = forget_password1.getText().toString().trim();
+        String pwd2 = forget_password2.getText().toString().trim();
+        if (pwd1.length() > 0 && !pwd1.startsWith(pwd2)) {
+            forget_password2.setError("与第一次输入的密码不一致");
+        } else {
+            forget_password2.setError(null);
+        }
     }
 
     @Override
